The intro tests check where Skip leads, but nothing checks the other way out of the slides: pressing the main button on the last page, where it reads "Get started". A change that makes that button merely turn pages, or start the wrong screen, would pass today. The forward paging is also only checked at the end. The page number and button text after each Next click are never asserted. I want the "Get started" exit covered like Skip, and each forward step checked, so the whole path through the intro is pinned down.

The first test builds the slide activity, clicks the Next button three times in a loop and only then asserts that the button reads "Get started". It then recreates the activity, walks back with onBackPressed, checks that Back on page 0 finishes, and ends with a fresh activity whose Skip button must start LoginScreen and finish. The second test covers the RexUpdate welcome dialog. Nothing ever clicks the Next button while it reads "Get started". That is the natural end of the intro for a user who reads every slide, and it is untested.

The forward direction is also checked loosely. The loop's three clicks could land on page 3 through any path. A click that skipped a page and a later one that did nothing would still end on the right text. The loop never calls page(intro), and it never checks that the button reads "Next" on pages 0 to 2, although the backward walk checks "Next" on page 2. I want the forward steps checked as closely as the backward ones.

The button on the last page probably finishes the intro the same way Skip does: it starts LoginScreen and finishes the slide activity. The existing Javadoc "Skip goes to login" and the Skip assertions suggest that login is the only exit. So the new case expects the "Get started" click to start LoginScreen and leave the activity finishing. That is exactly what the test must pin down. It must also pin down the opposite: the Next clicks on earlier pages start nothing and do not finish the activity. Otherwise an implementation that jumps to login on every click could satisfy the final assertion. For that I use getNextStartedActivity returning null, which needs the assertNull import next to the other JUnit asserts.

I put this in a separate test method rather than at the end of the first one. The first test's activity has already been finished by the last Back press, and its fresh Skip activity has already been consumed. A third fresh activity inside the same method would make that method even longer and mix three concerns. A separate method with its own one-line Javadoc in the style of the others keeps each exit path readable. The header comment lists the tests in order, so it has to mention the new one, or it becomes misleading. I place the new test between the intro test and the welcome test so the header can describe them in file order.

The same expressions now recur several times: the cast of buttonIntroNext to Button followed by getText().toString(), and the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. I add two small private static helpers next to page(): one returns the Next button's text and one returns the class name of the next started activity. I use them in the existing assertions as well as the new ones. Those assertions still compare the same values, so no check becomes weaker. The Skip check still compares LoginScreen's name against the started component, and isFinishing is still asserted after it.

In the sharpened loop I first assert page 0 before any click. Then, on every iteration, I assert that the button reads "Next", perform the click and assert page(intro) equals i + 1. With the current loop bound of 3, this checks text "Next" on pages 0, 1 and 2, and page numbers 1, 2 and 3 after the clicks. The existing "Get started" assertion follows unchanged in meaning. page() idles the main looper before reading the fragment, so calling it between clicks flushes any pending fragment transaction. A later click therefore acts on a settled page rather than racing a pending one. That is probably also how a real user's clicks behave, since each is delivered after the previous frame.

Take one example. In the present first test, if Next jumped straight from page 0 to page 3 on the first click and then ignored further clicks, the loop would end with "Get started" and the test would go on to pass the recreation check at page 3. In the new version the first iteration asserts page 1 and fails at once with expected 1 and actual 3. In the new exit test, if the "Get started" click only tried to advance past the last page and started nothing, the current suite passes. The new test fails because getNextStartedActivity returns null and the helper throws on getComponent. That is loud enough for a test, though an assertNotNull would give a nicer message. I keep the helper simple and consistent with how Skip was already checked.

For edge cases, getNextStartedActivity consumes the intent it returns. The null checks inside the loop therefore do not interfere with the final check: each one sees only what that click started. The final call sees only the intent from the "Get started" click. The isFinishing assertion inside the loop must read false on every page, including page 3 just before the last click. That separates "finish on the last page" from "finish early".

No production code changes. ScreenSlideActivity, LoginScreen and RexUpdate are only exercised. The welcome test is left exactly as it is, since it already covers its dialog's Continue path, cancelability and flags. The first test keeps its recreation and Back checks word for word apart from using the text helper, so the number of assertions only grows.

Imports need only assertNull. Button, Robolectric, LoginScreen and shadowOf are already imported and used in the same way elsewhere in the class. The helpers take a ScreenSlideActivity, matching page(), which keeps the helper signatures uniform.

@@ -2,13 +2,14 @@
  * Covers the intro slides and the welcome dialog that RexUpdate shows. page() idles the main
  * looper and then reads the page number of the fragment in the page container, so its result
  * reflects pending fragment changes. The first test pages forward, recreates the activity, steps
- * back and leaves, then checks Skip. The second signs in a user whose RexFlag is No and follows
- * the welcome to HomePage.
+ * back and leaves, then checks Skip. The second pages to the end and follows "Get started" to
+ * login. The third signs in a user whose RexFlag is No and follows the welcome to HomePage.
  */
 package com.solsalio.realestate.intro_screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,28 @@
         return ((ScreenSlidePageFragment) intro.getFragmentManager().findFragmentById(R.id.introPageContainer)).getPageNumber();
     }
 
+    private static String nextText(ScreenSlideActivity intro) {
+        return ((Button) intro.findViewById(R.id.buttonIntroNext)).getText().toString();
+    }
+
+    private static String startedActivity(ScreenSlideActivity intro) {
+        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Back turns back a page (also after a recreation) and leaves on the first; Skip goes to login. */
     @Test
     public void backTurnsBackAndSkipGoesToLogin() {
         ActivityController<ScreenSlideActivity> controller = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
         ScreenSlideActivity intro = controller.get();
-        // Three Next clicks reach the last page, index 3, where the button reads "Get started".
+        // Each Next click turns one page; the button reads "Next" until the last page, index 3,
+        // where it reads "Get started".
+        assertEquals(0, page(intro));
         for (int i = 0; i < 3; i++) {
+            assertEquals("Next", nextText(intro));
             intro.findViewById(R.id.buttonIntroNext).performClick();
+            assertEquals(i + 1, page(intro));
         }
-        assertEquals("Get started", ((Button) intro.findViewById(R.id.buttonIntroNext)).getText().toString());
+        assertEquals("Get started", nextText(intro));
         // recreate() yields a new activity instance, so the reference is replaced, and the current
         // page must survive the recreation.
         intro = controller.recreate().get();
@@ -53,7 +66,7 @@
         // Back moves one page back, and the button text returns to "Next".
         intro.onBackPressed();
         assertEquals(2, page(intro));
-        assertEquals("Next", ((Button) intro.findViewById(R.id.buttonIntroNext)).getText().toString());
+        assertEquals("Next", nextText(intro));
         intro.onBackPressed();
         intro.onBackPressed();
         assertEquals(0, page(intro));
@@ -64,7 +77,24 @@
 
         intro = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
         intro.findViewById(R.id.buttonIntroSkip).performClick();
-        assertEquals(LoginScreen.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginScreen.class.getName(), startedActivity(intro));
+        assertTrue(intro.isFinishing());
+    }
+
+    /** "Get started" on the last page goes to login like Skip; Next on earlier pages does not. */
+    @Test
+    public void getStartedOnLastPageGoesToLogin() {
+        ScreenSlideActivity intro = Robolectric.buildActivity(ScreenSlideActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            intro.findViewById(R.id.buttonIntroNext).performClick();
+            // Turning a page starts nothing and keeps the intro open.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+        assertEquals(3, page(intro));
+        assertEquals("Get started", nextText(intro));
+        intro.findViewById(R.id.buttonIntroNext).performClick();
+        assertEquals(LoginScreen.class.getName(), startedActivity(intro));
         assertTrue(intro.isFinishing());
     }
 
